The result set metadata always reports nullability as unknown for every column, even when the command building the result knows for certain that a column can never be null (a fixed label, a count) or that it may be. Tools and drivers that read isNullable therefore get no useful answer. Commands should be able to state, per column, whether it is nullable, not nullable or unknown, and the metadata should report exactly that. Commands that state nothing must keep today's answer of unknown, and the existing two-argument construction must keep working unchanged.

Today the metadata is built from two parallel arrays, labels and Java types, and every answer that does not come from those arrays is a constant. isNullable is one of them: it returns columnNullableUnknown no matter which column is asked about or whether that column exists. For a column typed String that a command fills from a non-null label, or a count that can never be null, this throws away information the command has at construction time. The cause is simply that the class has nowhere to hold a per-column answer.

I want to add that as an option rather than change the existing contract. The two-argument constructor stays and delegates to a new three-argument one, passing null for nullability. A null array means "unknown for every column", which is exactly today's behaviour, so every command that builds the metadata with labels and types, including the empty one with zero columns and the single "value" column of String type, gets the same answers as before without any change on its side.

For the shape of the new data I prefer an int array holding the JDBC codes themselves rather than a boolean array. A boolean cannot express "unknown" for one column while the others are known, and a command that can vouch for only some of its columns would otherwise have to lie about the rest. Using columnNoNulls, columnNullable and columnNullableUnknown directly also means isNullable can return the stored value with no mapping, and the constants are inherited from ResultSetMetaData, so no new import is needed.

Because the stored code goes straight back to callers, I validate it once in the constructor: each entry must be one of the three codes, otherwise an IllegalArgumentException names the bad value. I also check that the array is at least as long as the labels, mirroring the documented requirement on types, and report both lengths in the message. I copy the array so that a caller mutating its own array afterwards cannot slip an invalid code past that validation. The labels and types arrays are not copied today and I leave them alone; nothing in this task is about them.

isNullable then checks whether an array was given. If not, it returns columnNullableUnknown, as now. If so, it returns nullability[column - 1]. That keeps the same 1-based mapping and the same out-of-range behaviour as getColumnLabel and getColumnType: a column number outside 1..length throws ArrayIndexOutOfBoundsException rather than SQLException. In the null case, a bad column number still returns unknown instead of throwing, which is exactly what happens today, so nothing changes for existing callers.

A worked example: labels {"name", "total"}, types {String.class, Long.class}. Under the present lines isNullable(1) and isNullable(2) both return 2, the value of columnNullableUnknown. With the new constructor and nullability {columnNullable, columnNoNulls}, isNullable(1) returns 1 and isNullable(2) returns 0. With the two-argument constructor both still return 2. Passing {0, 7} fails at construction with "Unknown nullability code 7", and passing {0} for two labels fails with the length message.

Besides the constructor, the field and isNullable, the comments need to follow. The header comment says nullability is unknown among the fixed answers, which becomes false once it can be supplied, so I reword it to say unknown unless given per column. The class javadoc describes the metadata as given by labels and Java types; I extend it to mention the optional nullability. The new field gets a short comment on its meaning and the null case.

A test should pin down that the two-argument constructor still reports columnNullableUnknown for every column, including on a zero-column instance, that the three-argument constructor returns each stored code for the matching 1-based column, that a short array and an unknown code are both rejected with IllegalArgumentException, and that mutating the caller's array after construction does not change what isNullable reports.

@@ -1,8 +1,8 @@
 /*
  * Answers JDBC metadata from two parallel arrays, labels and Java types, where column k reads
  * position k-1 of both. The type code and type name are derived from the Java type through
- * JdbcUtil. Every other answer is fixed: read-only, not writable, nullability unknown, and empty
- * schema, table and catalog names.
+ * JdbcUtil. Nullability is unknown unless it is given per column at construction. Every other
+ * answer is fixed: read-only, not writable, and empty schema, table and catalog names.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 
 /**
- * Result set metadata given by column labels and their Java types.
+ * Result set metadata given by column labels, their Java types and, optionally, their nullability.
  */
 public class FabricResultSetMetaData implements ResultSetMetaData {
     private final String[] columns;
@@ -21,10 +21,35 @@
      * Must be at least as long as columns; getColumnType(k) reads types[k-1].
      */
     private final Type[] types;
+    /**
+     * Per-column nullability codes read by isNullable(k) at position k-1, or null when the
+     * nullability of every column is unknown.
+     */
+    private final int[] nullability;
 
     public FabricResultSetMetaData(String[] columns, Type[] types) {
+        this(columns, types, null);
+    }
+
+    /**
+     * @param nullability one of columnNoNulls, columnNullable or columnNullableUnknown per column,
+     *                    at least as long as columns; null reports every column as unknown
+     */
+    public FabricResultSetMetaData(String[] columns, Type[] types, int[] nullability) {
+        if (nullability != null) {
+            if (nullability.length < columns.length) {
+                throw new IllegalArgumentException("Expected nullability for " + columns.length
+                        + " columns, got " + nullability.length);
+            }
+            for (int value : nullability) {
+                if (value != columnNoNulls && value != columnNullable && value != columnNullableUnknown) {
+                    throw new IllegalArgumentException("Unknown nullability code " + value);
+                }
+            }
+        }
         this.columns = columns;
         this.types = types;
+        this.nullability = nullability == null ? null : nullability.clone();
     }
 
     @Override
@@ -54,7 +79,11 @@
 
     @Override
     public int isNullable(int column) {
-        return columnNullableUnknown;
+        // Without per-column nullability every column reports unknown.
+        if (nullability == null) {
+            return columnNullableUnknown;
+        }
+        return nullability[column - 1];
     }
 
     @Override
